The map and call buttons in the parking list each work out their row separately, and the call branch borrows a variable declared in the map branch. Keep the knowledge of the row nesting in one place, so a layout change needs only one correction. Behaviour stays the same.

Both branches of onClick begin by climbing from the pressed button to its row with two getParent calls and a cast to RelativeLayout. The comment explaining that this depends on the layout's nesting stands only over the map branch. The call branch repeats the climb without it and assigns to innerLayout, which is declared under the other case label. That compiles because a switch body is one scope, but it ties the branches together: moving or deleting the map case breaks the call case. The call branch also reads the phone text from the view twice, once for the emptiness check and once for the split.

What both branches really want is a particular text view from the row, so I put the climb and the lookup in a small private method taking the button and the view id. Its comment carries the nesting assumption. I could instead lift innerLayout above the switch, which is shorter, but then the climb and cast would run for any view id reaching onClick, even one that matches neither case. Keeping the lookup inside the branches leaves that path exactly as it is.

The map branch still needs the view itself, because the PoiItem is read from its tag, so the method returns a TextView and not a string. The call branch only needs the text, so it takes it once and uses that value for both the check and the split. With "A;B" in the row, the present lines produce the array A, B, and the new ones split the same string into the same array. With an empty phone text, the check is false before and after, so no split happens.

The constructor, setItems and addItems, which ParkingGuideListFragment calls, are not involved. A test worth having binds two rows with different places and presses each button on the second, checking that the map receives the second place and the dialog offers its numbers.

@@ -154,16 +154,19 @@
 		return convertView;
 	}
 
+	// The buttons sit two levels below the row container, so two getParent calls reach the
+	// view holding the name and phone; this depends on the layout keeping that nesting.
+	private TextView findRowText(View button, int id) {
+		RelativeLayout innerLayout = (RelativeLayout) button.getParent()
+				.getParent();
+		return (TextView) innerLayout.findViewById(id);
+	}
+
 	@Override
 	public final void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.showinmap:
-			// The buttons sit two levels below the row container, so two getParent calls reach the
-			// view holding the name and phone; this depends on the layout keeping that nesting.
-			RelativeLayout innerLayout = (RelativeLayout) v.getParent()
-					.getParent();
-			TextView tvName = (TextView) innerLayout
-					.findViewById(R.id.park_name);
+			TextView tvName = findRowText(v, R.id.park_name);
 
 			// The PoiItem was tagged on the name view in getView.
 			PoiItem objItem = (PoiItem) tvName.getTag();
@@ -181,12 +184,11 @@
 					R.anim.swip_stay);
 			break;
 		case R.id.callpark:
-			innerLayout = (RelativeLayout) v.getParent().getParent();
-			TextView phone = (TextView) innerLayout.findViewById(R.id.park_connettel);
-			if (!TextUtils.isEmpty(phone.getText().toString())) {
+			String phone = findRowText(v, R.id.park_connettel).getText().toString();
+			if (!TextUtils.isEmpty(phone)) {
 				// Several numbers are separated by ';'; for example, "A;B" gives a two-choice
 				// dialog with the first choice preselected.
-				String[] str = phone.getText().toString().split(";");
+				String[] str = phone.split(";");
 				AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
 				builder.setTitle(R.string.dlrcontextmenu_title);
 				builder.setSingleChoiceItems(str, 0, new CallClickListener(
